The link detail screen cannot be refreshed. Pulling to refresh does nothing, because the link is requested only once, when the view is created. If votes, comment counts or other details change while the screen is open, the user has to leave and come back to see them.

A refresh should fetch the link again and repaint the details in place. The comments list must stay as it is and not be duplicated. A refresh that brings back a balache the previous load lacked should show the balache label again.

Today `onCreateView` does all the loading itself. It calls `setRefreshing(true)` and starts `Tasks.LinkDetail` with `linkId`, and the result comes back through `onLinkDetailLoaded` into `populateView`. Both `onRefresh` and `retrieveData` have empty bodies. The header comment says so outright: the link is requested only when the view is created. The base class probably wires `onRefresh` to a swipe-to-refresh gesture, since this class gets `setRefreshing` from it. On this screen that gesture reaches an empty method, so a user who pulls down gets no new data.

The obvious fix is to move the request into `retrieveData`, which is what the hook seems meant for, and have both `onCreateView` and `onRefresh` call it. That way there is one place that shows the indicator, starts the task and stores it in the inherited `task` field. I prefer this to copying the two lines into `onRefresh`. With a copy, the first load and the refresh could drift apart.

`populateView` is the catch. It was written to run once per view. Each time it runs it begins a child fragment transaction that adds `commentsListFragment` to `R.id.fragment_link_detail_comments_fragment`. If a refresh simply called it again, the same fragment instance would be added a second time. The fragment manager rejects that with an `IllegalStateException` because the fragment is already added. So the attach has to happen only once per view.

I looked at two ways to guard it: asking the fragment whether it `isAdded()`, or checking `findFragmentById` on the container. Both depend on the transaction having run. The comment next to it notes that `commit()` only schedules the work, so two loads close together could both see "not yet added". A plain boolean field, `commentsAttached`, set as soon as the transaction is committed, is deterministic and simple to follow. I reset it in `onCreateView`, next to where a fresh `commentsListFragment` is built. A recreated view then behaves as it does today: its new list gets attached on the first load. `rootView.setVisibility(View.VISIBLE)` stays outside the guard, so it runs on every load, which does no harm.

Repainting also exposes an asymmetry in the balache handling. When `getBalache()` is null the label is set to `GONE`, but the non-null branch never makes it visible again. Today that cannot matter, because there is only one load. After a refresh it would: a first load without a balache followed by one with a balache would leave the label hidden even though its text was set. I add `setVisibility(View.VISIBLE)` in the non-null branch, the same way `linkDesc` is already handled. The other fields are never hidden, so a second pass simply overwrites them. A field other than the balache that comes back null on refresh keeps its previous value, which matches the existing rule that a null value leaves the view alone. The click listeners read the `link` field at tap time, so after a refresh they use the new link without being reattached, although reattaching them is harmless.

A concrete case. The view is created, the first load returns a link with no balache and three upvotes, and the user pulls to refresh. Under the present lines, `onRefresh` does nothing and the screen keeps showing three upvotes and no balache label. Under the new lines, `onRefresh` calls `retrieveData`, which sets refreshing and starts a new `Tasks.LinkDetail`. Say the answer carries a balache and five upvotes. `onLinkDetailLoaded` turns refreshing off, the upvote count reads five, the balache label is filled and visible again, and because `commentsAttached` is already true the comments list is not added twice.

Some things I leave alone. A refresh does not cancel an earlier request still in flight. Whichever answer arrives last wins. The base class's `task` handling probably covers cancellation on teardown, but that still has to be checked. The comments list is not reloaded, which the new doc on `onRefresh` states. The header comment is rewritten, because its claim that the link is requested only at creation becomes false.

A test should cover three things. Calling `onRefresh` after a load starts exactly one more detail request. Delivering two `onLinkDetailLoaded` callbacks leaves exactly one comments fragment in the child fragment manager. A null balache followed by a non-null one leaves the label visible with the new text.

@@ -3,9 +3,10 @@
  * setRefreshing(true) and starts a Tasks.LinkDetail request, which answers through
  * onLinkDetailLoaded. That callback stores the link, and populateView fills each view whose value
  * is non-null and wires taps on the balache and login to their detail screens. populateView then
- * attaches the CommentsListFragment built in onCreateView as a child fragment and makes rootView
- * visible. onRefresh and retrieveData are empty, so the link is requested only when the view is
- * created.
+ * attaches the CommentsListFragment built in onCreateView as a child fragment, once per view, and
+ * makes rootView visible. onCreateView and onRefresh both go through retrieveData, so a pull to
+ * refresh requests the link again and repaints the views without attaching the comments list a
+ * second time.
  */
 package com.obrotec.android.app.Fragments;
 
@@ -35,6 +36,12 @@
      */
     private Link link;
     private String linkId;
+
+    /**
+     * Whether commentsListFragment has been handed to the child fragment manager for the current
+     * view. A refresh runs populateView again, and the list must not be added a second time.
+     */
+    private boolean commentsAttached;
 
     /**
      * The bound root of the layout. Inside onCreateView a local variable of the same name shadows
@@ -83,20 +90,30 @@
         // Fills every @Bind field from the inflated view, so the fields are set before the task
         // below can report back.
         ButterKnife.bind(this, rootView);
+        commentsListFragment = CommentsListFragment.getInstance(linkId);
+        commentsAttached = false;
+        retrieveData();
+        return rootView;
+    }
+
+    /**
+     * Requests the link again. The comments list is left as it is.
+     */
+    @Override
+    public void onRefresh() {
+        retrieveData();
+    }
+
+    /**
+     * Shows the refresh indicator and starts a Tasks.LinkDetail request for linkId.
+     */
+    @Override
+    protected void retrieveData() {
         setRefreshing(true);
         // The request is stored in the inherited task field. Its result arrives in
         // onLinkDetailLoaded.
         task = new Tasks.LinkDetail(this).execute(linkId);
-
-        commentsListFragment = CommentsListFragment.getInstance(linkId);
-        return rootView;
-    }
-
-    @Override
-    public void onRefresh() {}
-
-    @Override
-    protected void retrieveData() {}
+    }
 
     /**
      * link may be null. In that case populateView skips every field but still attaches the
@@ -133,6 +150,8 @@
 
             if (link.getBalache() != null) {
                 linkBalache.setText(link.getBalache());
+                // A refresh may bring back a balache after an earlier load hid the label.
+                linkBalache.setVisibility(View.VISIBLE);
                 // The listener reads the link field when tapped, so it uses whatever link is
                 // stored at click time.
                 linkBalache.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +187,15 @@
         }
 
         // Attaching the list to the child fragment manager ties its lifecycle to this fragment.
-        // commit() schedules the transaction rather than running it at once.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_link_detail_comments_fragment, commentsListFragment);
-        fragmentTransaction.commit();
+        // commit() schedules the transaction rather than running it at once, so the flag is set
+        // here instead of relying on isAdded(). Later loads from a refresh skip this step.
+        if (!commentsAttached) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_link_detail_comments_fragment, commentsListFragment);
+            fragmentTransaction.commit();
+            commentsAttached = true;
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
